When the preauthorize banner on the loans screen asks to be hidden, it only stays away until the next reload. The screen reloads on every resume, so coming back to it can bring the same banner back above the list or the no-data panel. Once the banner has asked to be hidden, it should stay hidden for as long as the user keeps this screen, including when the system recreates it, for example on rotation. The no-data panel should stay centered in that case. A banner that never asked to be hidden must behave as it does today.

The preauthorize banner is a child fragment, and `showPreauthorizeBanner` puts it into the `bannerPreauthorize` container. When the banner reports `hideBanner` as true through `onResult`, the callback sets the container to `View.GONE` and calls `updateNoDataConstraints`. That is all it does. The request changes a view property, and nothing in the fragment records that it was ever made.

The next call to `showPreauthorizeBanner` therefore starts from nothing. It creates a new banner, replaces the old one, and sets the container visibility from `preauthorizeVO.primary` alone. `onResume` calls `viewModel.loadData()` every time, so such a call probably follows each return to the screen. If the reloaded entry still has the same `primary` value, the banner the user has just got rid of is back.

Take an entry whose `primary` makes `visibleOrGone` answer visible. Today the first state shows the banner, a callback with `hideBanner` true hides it, and a second state with the same entry shows it again. With the request remembered, the first two steps look the same, but the second state leaves the container at `View.GONE`. If the callback only ever passes false, the second state still replaces the banner and shows it, exactly as now.

The missing piece is a flag on the fragment, `bannerDismissed`, which the callback sets in the branch where it already hides the container. `showPreauthorizeBanner` checks it first and returns early when it is set. I put the check there and not in its callers, because every state that shows a banner has to pass through this function, and one check cannot drift apart from another.

I considered keeping the flag in the view model, but that means changing a class beyond this screen for something that only concerns what the screen displays. Comparing the new entry with the dismissed one, so that a different offer could appear again, is also tempting. It depends on how `AmountEntry` defines equality, which would have to be checked first. A rule that holds for the life of the screen is simpler and easy to explain. The cost is that a new offer also stays hidden until the screen is opened afresh.

A plain field does not survive recreation of the fragment, so rotation would lose the choice. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `observeViewModel()` runs, because a retained state may be delivered as soon as observation starts. The read only ever turns the flag on. If just the view is rebuilt and `savedInstanceState` is null, a flag already set on the instance keeps its value.

Recreation has a second effect: the child fragment manager restores the old banner fragment by itself. Today the next state replaces it, but an early return would leave it alive inside a hidden container. So the dismissed path looks the banner up by its tag and removes it if it is there. The lookup needs the same tag that `replace` uses, which is why the literal becomes a constant with its text unchanged. I also hide the container as soon as the flag is restored, because until a state arrives it has whatever visibility the layout gives it, and that default still has to be checked.

I do not remove the child from inside the callback. The callback belongs to that same child and may arrive at a moment when the fragment's state is already saved, in which case `commit()` throws. The callback therefore hides the container as it does now, and the removal waits for the next state, which commits at the same point where the replacement commits today.

The no-data panel needs care as well. Centering depends on the container being gone, and `updateNoDataConstraints` must run after the visibility has changed. I keep those two steps together in one small function, used by the callback, by the dismissed path and by the restore, so no route hides the container and forgets the panel. The program also creates this fragment with its no-argument constructor for the loans tab. That keeps working, because the flag starts as false and needs no arguments.

A test should deliver a state with a visible banner, call `onResult` with true, deliver the same state again, and expect the container to be gone and no fragment under the banner tag once pending transactions have run. A second case should recreate the fragment after the callback and expect the same result. A third should pass false and expect the banner to remain visible after another state. With no loans, the first case should also find the no-data panel constrained to the top and bottom of its parent.

@@ -43,6 +43,12 @@
     override val viewModel by viewModel<LoanListViewModel>()
 
     /**
+     * True once the banner has asked to be hidden. Kept in the saved state, so neither a reload
+     * nor a recreation of the screen brings the banner back.
+     */
+    private var bannerDismissed = false
+
+    /**
      * Title and message are applied only when the popup supplies them; otherwise the views keep
      * whatever text they already hold.
      */
@@ -136,9 +142,16 @@
 
     /**
      * Each call replaces the fragment in the banner container under one fixed tag, so repeated
-     * states swap the banner rather than stacking copies.
+     * states swap the banner rather than stacking copies. After the banner has asked to be hidden,
+     * no new one is created and the container stays hidden.
      */
     private fun showPreauthorizeBanner(preauthorizeVO: AmountEntry) {
+        if (bannerDismissed) {
+            removeBannerFragment()
+            hideBannerContainer()
+            return
+        }
+
         childFragmentManager
             .beginTransaction()
             .apply {
@@ -146,18 +159,36 @@
                     preauthorizeVO = preauthorizeVO,
                     onResult = { hideBanner ->
                         if (hideBanner) {
-                            binding.bannerPreauthorize.visibility = View.GONE
-                            updateNoDataConstraints()
+                            bannerDismissed = true
+                            hideBannerContainer()
                         }
                     },
                 )
-                replace(binding.bannerPreauthorize.id, fragment, "FragmentPreauthorizeAccount.TAG")
+                replace(binding.bannerPreauthorize.id, fragment, BANNER_TAG)
             }
             .commit()
         // Container visibility follows `preauthorizeVO.primary`; the constraint check after it
         // reacts to that new visibility.
         binding.bannerPreauthorize.visibility = VisibilityUtils.visibleOrGone(preauthorizeVO.primary)
         updateNoDataConstraints()
+    }
+
+    private fun hideBannerContainer() {
+        binding.bannerPreauthorize.visibility = View.GONE
+        updateNoDataConstraints()
+    }
+
+    /**
+     * Drops a banner left in the container, either the one that asked to be hidden or a copy that
+     * the child fragment manager restored. Does nothing when there is none.
+     */
+    private fun removeBannerFragment() {
+        childFragmentManager.findFragmentByTag(BANNER_TAG)?.let { banner ->
+            childFragmentManager
+                .beginTransaction()
+                .remove(banner)
+                .commit()
+        }
     }
 
     // Centers the no-data view vertically when the preauthorize banner is hidden
@@ -206,8 +237,18 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, because the first delivered state may already carry a banner.
+        if (savedInstanceState?.getBoolean(KEY_BANNER_DISMISSED) == true) {
+            bannerDismissed = true
+            hideBannerContainer()
+        }
         // Observation starts here, after the binding exists, because `setupViews` and the event
         // handlers all use it.
         observeViewModel()
@@ -216,4 +257,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val BANNER_TAG = "FragmentPreauthorizeAccount.TAG"
+        const val KEY_BANNER_DISMISSED = "KEY_BANNER_DISMISSED"
+    }
 }
